The usage data carries a total for each of the all, study and vacation groups, plus a list of named times for each group, and nothing ties the two together. When a list adds up to less than its total, the difference is lost: percentages taken against the total fall short of 100, and no screen can tell how much time has no category. The entity should be able to report, for each group, how much of the total its entries leave unaccounted for, and never a negative amount. Existing getters, setters and values stay as they are.

The entity holds two views of the same usage. Category has a list of Data entries for each of all, study and vacation, and UseTime has one long for each of the same groups. The comment on time says openly that no sum is computed and that nothing keeps a total equal to the sum of the times in its list. The comment on the totals says they are set independently of the lists. So a gap between the two is an expected state of this object, yet the object offers no way to ask how large the gap is.

That matters because the two views are already combined on screen. The usage fragments divide an entry's getTime() by the matching total from UseTime and show the result as a percentage beside a pie slice. Whenever the list covers only part of the total, those percentages stop short of 100 and the user gets no hint where the rest went. A slice or a line for time without a category would answer that, but each screen would first have to loop over a list and subtract for itself.

Take an all total of 3600 with two entries of 1200 and 900. Today getAllSvmTime() gives 3600 and getAll() gives the two entries, which work out at about 33 and 25 percent. The other 1500 appears nowhere unless the caller sums the list. With the new methods, sumAllTime() on Category gives 2100 and unlistedAllTime() on the entity gives 1500, which is the number a screen needs for the missing part.

The result has to live on the outer class, because that is the only place that holds both category and useTime. Category knows its lists but not the totals, and UseTime knows the totals but not the lists. So I split the work along that line: Category sums its own lists, and UseDataEntity subtracts a sum from a total. The sums are useful alone as well, since they show what the entries cover, so I make them public rather than hide them.

An obvious alternative is to make the two views agree, by having the list setters recompute the total or by having the totals derived from the lists. I reject that. The totals probably come from the server as figures in their own right, and overwriting them would change what the screens print today. It would also erase the very difference I want to expose. Reporting the gap leaves both inputs exactly as they were set.

Another option is to append an extra Data entry for the leftover time to each list. That would change the size and contents of lists that the fragments already iterate, so a new row or slice would turn up without anyone choosing it, and the entity would need a display name for it. A plain number leaves that choice to each screen, along with the wording and the question of whether to show it at all.

The other direction needs a decision too. Since the parts are set separately, a list may add up to more than its total. With a vacation total of 600 and entries of 400 and 300, a bare subtraction gives minus 100, which makes no sense as an amount of time and would be a poor value to hand to a chart or a time formatter. The private unlistedTime returns 0 as soon as the listed time reaches or passes the total, so this case gives 0. A caller who wants the overshoot can still compare sumVacationTime() with the total.

The same rule covers a total that was never set. The totals start at 0, so a group with entries and a total of 0 reports 0 unlisted time and not a negative figure. An empty list with a total of 500 reports 500, which is right, because none of that time is attributed to anything. An empty list with a total of 0 reports 0. No division is involved, so a zero total needs no separate treatment here.

Types deserve a moment. Each time is an int while the totals are longs, so the accumulator in sumTime is a long. Two entries of 2000000000 each would wrap to a negative number in an int, whereas the long sum is 4000000000. Real usage figures are probably far smaller, but widening costs nothing and lets the sum be compared directly with the total. The unit is whatever the entries and the totals share; the existing divisions already assume that it is the same for both.

I do not invent an answer for a half-filled object. If category, useTime or the group's list has not been set, the new methods fail with a NullPointerException, just as chaining through the getters does. Returning 0 there would read as everything being accounted for, which is a false statement about missing data. The comment on unlistedAllTime() says that the parts and the list must be set, and the other two methods refer to the same rules.

I leave the stored state alone: no new field, so the mapping from the response, which probably works by field, has nothing extra to fill. The new names also avoid the get prefix, which separates computed values from the plain accessors and keeps any bean-style mapper from taking them for properties. The helpers stay instance methods, because sumTime sits in an inner class, where older Java language levels do not allow static methods. Three comments have to follow: the one at the top should mention the new figure, the one on time may no longer claim that no sum is computed, and the one on the totals should point to where the difference can be read.

A test should build the entity through its enclosing instance and give the three groups different numbers, so that a study method reading the vacation list or total would be caught. For each group it should pin a list below the total, one exactly equal to it and one above it, expecting the difference, 0 and 0. An empty list returning the whole total and a pair of large int times summing without wrapping complete the set. It is also worth asserting that the totals and lists read the same after the calls as before, since the whole point is to report and not to adjust.

@@ -1,6 +1,7 @@
 /*
  * Groups usage data in two parts: Category holds three lists of Data name and time pairs for all,
- * study and vacation, and UseTime holds one long total for each of the same three groups. The
+ * study and vacation, and UseTime holds one long total for each of the same three groups. For each
+ * group the entity can also tell how much of the total the entries leave unaccounted for. The
  * nested classes are inner rather than static, so a Data, Category or UseTime can only be created
  * through an enclosing UseDataEntity instance. This matters to any code that constructs them
  * directly.
@@ -15,8 +16,9 @@
     public class Data{
         private String categoryName;
         /**
-         * time is an int, while the UseTime totals are longs. No sum is computed here, so nothing
-         * keeps a total equal to the sum of the times in its list.
+         * time is an int, while the UseTime totals are longs, so Category adds the times up as
+         * longs. Nothing keeps a total equal to the sum of the times in its list; the unlisted
+         * methods of UseDataEntity give the difference.
          */
         private int time;
 
@@ -46,12 +48,41 @@
             return all;
         }
 
+        /**
+         * Sum of the times in the all list, which can differ from the total in UseTime.
+         */
+        public long sumAllTime() {
+            return sumTime(all);
+        }
+
         public List<Data> getStudy() {
             return study;
         }
 
+        /**
+         * Sum of the times in the study list, which can differ from the total in UseTime.
+         */
+        public long sumStudyTime() {
+            return sumTime(study);
+        }
+
         public List<Data> getVacation() {
             return vacation;
+        }
+
+        /**
+         * Sum of the times in the vacation list, which can differ from the total in UseTime.
+         */
+        public long sumVacationTime() {
+            return sumTime(vacation);
+        }
+
+        private long sumTime(List<Data> list) {
+            long sum = 0;
+            for (Data data : list) {
+                sum += data.getTime();
+            }
+            return sum;
         }
 
         public void setAll(List<Data> all) {
@@ -69,7 +100,9 @@
 
     public class UseTime{
         /**
-         * The three totals start at 0 and are set independently of the Category lists.
+         * The three totals start at 0 and are set independently of the Category lists. They are
+         * never adjusted to the lists; see the unlisted methods of UseDataEntity for the part of
+         * each total that its list does not cover.
          */
         private long allSvmTime;
         private long studySvmTime;
@@ -108,6 +141,39 @@
         return useTime;
     }
 
+    /**
+     * Part of the all total that no entry of the all list accounts for, in the unit of the total.
+     * It is 0 when the entries reach or exceed the total. Both parts and the list must be set.
+     */
+    public long unlistedAllTime() {
+        return unlistedTime(useTime.getAllSvmTime(), category.sumAllTime());
+    }
+
+    /**
+     * Same as unlistedAllTime, for the study total and the study list.
+     */
+    public long unlistedStudyTime() {
+        return unlistedTime(useTime.getStudySvmTime(), category.sumStudyTime());
+    }
+
+    /**
+     * Same as unlistedAllTime, for the vacation total and the vacation list.
+     */
+    public long unlistedVacationTime() {
+        return unlistedTime(useTime.getVacationSvmTime(), category.sumVacationTime());
+    }
+
+    /**
+     * The total and the list are set separately, so the list may add up to more than the total.
+     * Nothing is unlisted then, so the result is 0 rather than a negative time.
+     */
+    private long unlistedTime(long total, long listed) {
+        if (listed >= total) {
+            return 0;
+        }
+        return total - listed;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
